On the category screen, a user who has scrolled far down the module list has only one way back to the header: dragging the list all the way up again. The collapsed toolbar stays at the top of the screen but does nothing when tapped.

While the header is fully collapsed, tapping the toolbar should bring the list back to its first module and open the header again. This should feel quick even from deep in a long list. While the header is open or only partly collapsed, tapping the toolbar should do nothing, as today. The header image fade must not change.

The screen already follows how far its app bar has collapsed. onOffsetChanged receives the vertical offset, divides its absolute value by the cached scrollRange, and sets the alpha of headerContent to one minus that fraction. That is the only use made of the collapse position. Nothing in this method treats the fully collapsed bar as a state with its own behaviour, so the bar offers no shortcut back to the header.

The need comes from the shape of the screen. Once the header is gone, the user is somewhere in a list of modules, and the way back is one or more long drags. Tapping the top bar is a familiar gesture for this, and the activity already has what it needs: the binding in onCreate gives it the toolbar, the app bar and the list, and onOffsetChanged tells it when the bar is closed.

I want the tap to work only when the bar is fully collapsed. With the header open, the top of the screen is a large area that people touch in order to drag, and a stray tap there should not move anything. I could check the state inside the click listener, but then the toolbar would still be clickable all the time, with a click sound and an accessibility action that lead nowhere. Setting isClickable from onOffsetChanged keeps what the toolbar announces in line with what it does.

The collapsed test uses the same scrollRange as the fade, so the two cannot disagree about where the end is. Take a range of 300. At an offset of -150 the present lines give an alpha of 0.5, and the new lines give the same alpha and leave the toolbar not clickable. At an offset of -300 the alpha is 0 in both cases, and the toolbar now becomes clickable. When the bar opens again and the offset is -299, the toolbar stops being clickable at once.

A range of 0 needs care. The comment on the field says that 0 means not measured yet, and a bar that cannot collapse would also report 0. In that case an offset of 0 satisfies a plain greater-or-equal comparison, and the toolbar would become clickable on a bar that has nothing to open. I therefore require scrollRange to be greater than 0 as well. The alpha calculation stays exactly as it is, because the fade is not part of this request.

The cached range is reset to 0 by the property callback, and the next offset event reads it again from the bar before anything is computed. The new condition sits after that reload, so it always sees the reloaded value. I need no second cache and no extra reset. If the header size changes while the bar is closed, the toolbar keeps its previous state until that next event, which the following layout pass probably delivers.

The order in onCreate matters. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after the listener is attached, not before. The toolbar field also has to be assigned before the activity registers itself as an offset listener, because onOffsetChanged will now touch that field. Placing the setup next to the assignment of headerContent, just above addOnOffsetChangedListener, satisfies both and keeps the views used by that callback together.

For the list itself, smoothScrollToPosition(0) alone would be correct but slow from far down, since it travels past every module in between. A plain scrollToPosition(0) would be instant but would lose the sense of moving up. I combine them: if the first visible position is greater than 5, the list jumps to position 5 and then scrolls smoothly from there. From position 40 the user sees a short run over five modules. From position 3 there is no jump, only the smooth scroll.

The jump does not take effect immediately. scrollToPosition records the target and requests a layout, so starting the smooth scroll in the same call would measure from the old position. I post the smooth scroll to the list instead, so that it runs after the layout pass. The same path also serves the case without a jump, where the small delay is not noticeable, and this avoids two separate ways of starting the scroll.

Two states of the list need thought before the scroll starts. The list may still be flinging downwards when the user taps the toolbar, so I call stopScroll first, otherwise the fling and the return would compete. The list may also be empty, in which case findFirstVisibleItemPosition returns NO_POSITION. Then there is nothing to scroll, and only the bar should open. That position comes from the layout manager, so I cast it to LinearLayoutManager, the class the file already imports and probably the only one this list is given.

Opening the bar is a separate, explicit step through setExpanded(true, true). I do not want to rely on the list's scroll pulling the header out, because whether a programmatic scroll does that depends on the nested scrolling behaviour of the support library and on the layout's scroll flags. Calling it directly also covers the case where the list is already at its start and only the header is closed. As soon as the opening animation reports its first offset short of the full range, the toolbar stops being clickable, so a second tap cannot restart the movement halfway.

The posted scroll is kept as a Runnable in a field so that onDestroy can remove it from the list before the remaining teardown. The window between the tap and the next layout is tiny, but this activity already undoes in onDestroy what it set up, and a pending scroll belongs with that. The comment there speaks of both listeners registered in onCreate, which stops being accurate once a click listener exists too, so I name the two that are detached. The click listener needs no removal, because the toolbar goes away together with the activity.

Nothing changes for the code that starts or injects this screen. buildArguments keeps its signature and its keys, and the injection method that takes a CategoryLeafScreenActivity still gets the same class. The new members are private. I pass the app bar into the setup method instead of keeping it in a field, since only the click listener needs it, and the lookup through ViewIds.bar_layout in onDestroy can stay as it is.

A UI test should pin down the boundary first: with a range of 300, the toolbar is clickable at -300 and not at -299, -150 or 0, and a range of 0 never makes it clickable. It should then tap the collapsed toolbar from a deep position, from a position below 5 and with an empty list, and check that the header opens each time and that a filled list ends at its first module. The alpha values at the same offsets should be checked too, so that the fade is proven to stay the same. One thing to try by hand is dragging the bar by the toolbar while it is clickable, as the app bar's behaviour should still take over the gesture once it becomes a drag.

@@ -17,6 +17,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.Toolbar
 import android.view.View
 import com.dorrazo.dhiraagu.R
 import com.dorrazo.dorrazo.ViewIds
@@ -46,6 +48,12 @@
         private var categoryTypeExtraKey = AppLinks.Scheme.categoryTypeKey()
 
         /**
+         * Furthest position from which the list scrolls smoothly back to its start. From deeper
+         * positions it first jumps here, so the way back stays short in a long list.
+         */
+        private const val SMOOTH_RETURN_MAX_POSITION = 5
+
+        /**
          * Stores id and type under the keys onCreate reads back; a key missing when read falls
          * back to EMPTY there.
          */
@@ -65,6 +73,20 @@
      */
     private var scrollRange = 0
     private lateinit var headerContent: View
+
+    /**
+     * Toolbar that returns the screen to its top when tapped. onOffsetChanged keeps it clickable
+     * only while the app bar is fully collapsed.
+     */
+    private lateinit var returnToTopToolbar: Toolbar
+    private lateinit var modulesList: RecyclerView
+
+    /**
+     * Kept in a field so a scroll that is posted but not started yet can be removed in onDestroy.
+     */
+    private val smoothReturnToTop = Runnable {
+        modulesList.smoothScrollToPosition(0)
+    }
 
     /**
      * Kept in a field so the very instance registered in onCreate can be removed in onDestroy.
@@ -115,6 +137,8 @@
         }
         // The header image is the view whose alpha onOffsetChanged lowers as the bar collapses.
         headerContent = binding.headerImage
+        // Must come before the offset listener is added, because onOffsetChanged uses the toolbar.
+        setUpReturnToTop(binding.appBar, binding.toolbar, binding.modulesRecyclerView)
         binding.appBar.addOnOffsetChangedListener(this)
 
         val categoryType = intent.extras.getString(categoryTypeExtraKey, EMPTY)
@@ -145,11 +169,13 @@
     }
 
     /**
-     * Releases the view model's subscriptions and detaches both listeners registered in onCreate.
+     * Removes a pending scroll to the top, releases the view model's subscriptions and detaches
+     * the header size callback and the offset listener registered in onCreate.
      * The app bar is found by ViewIds.bar_layout because no binding is kept after onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
+        modulesList.removeCallbacks(smoothReturnToTop)
         viewModel.onRecycle()
         viewModel.headerSize.removeOnPropertyChangedCallback(scrollRangeResetCallback)
         findViewById<AppBarLayout>(ViewIds.bar_layout).removeOnOffsetChangedListener(this)
@@ -201,8 +227,45 @@
         )
     }
 
+    /**
+     * Makes a tap on the toolbar lead back to the top of the screen. The toolbar starts out not
+     * clickable, and onOffsetChanged enables it once the app bar is fully collapsed.
+     */
+    private fun setUpReturnToTop(appBar: AppBarLayout, toolbar: Toolbar, list: RecyclerView) {
+        returnToTopToolbar = toolbar
+        modulesList = list
+        toolbar.setOnClickListener {
+            returnToTop(appBar)
+        }
+        // setOnClickListener makes the view clickable, so this has to follow it.
+        toolbar.isClickable = false
+    }
+
+    /**
+     * Scrolls the list to its first module and expands the app bar. An empty list has nothing to
+     * scroll, so only the app bar is expanded then.
+     */
+    private fun returnToTop(appBar: AppBarLayout) {
+        // A fling that is still running would compete with the way back.
+        modulesList.stopScroll()
+
+        val listLayoutManager = modulesList.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            if (firstVisiblePosition > SMOOTH_RETURN_MAX_POSITION) {
+                modulesList.scrollToPosition(SMOOTH_RETURN_MAX_POSITION)
+            }
+            // The jump takes effect with the next layout, so the smooth part is posted to start
+            // from the new position.
+            modulesList.post(smoothReturnToTop)
+        }
+
+        appBar.setExpanded(true, true)
+    }
+
     /*
-    Logic for fading out content as app bar collapses
+    Logic for fading out content as app bar collapses, and for accepting taps on the toolbar
+    once it is fully collapsed
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // verticalOffset runs from 0 when expanded to minus totalScrollRange when fully collapsed,
@@ -214,6 +277,10 @@
             }
             val percentage = Math.abs(verticalOffset).toFloat() / scrollRange
             headerContent.alpha = 1 - percentage
+            // A range of 0 means the bar has nothing to collapse, so there is nothing to return
+            // to either. With a range of 300, only an offset of -300 enables the tap.
+            returnToTopToolbar.isClickable =
+                    scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange
         }
     }
 
